When downloading the update, downloadApk does not check what the server actually sent. An error or redirect answer is saved as ZhiHuiSchool.apk. A missing length is handed to the progress bar as -1. A connection that drops halfway returns a truncated file as if the download had finished.

The download should fail with an IOException whenever the server does not answer 200 OK, sends an empty body, or ends before the length it announced. A truncated file should not be left behind. When the server gives no length, the bar should not be driven with a meaningless scale.

A cancelled download must keep behaving as it does today.

Right now downloadApk opens the connection, sets a 5000 ms connect timeout and passes conn.getContentLength() straight to progressBar.setMax. It then takes the input stream and copies it in 1024-byte chunks until read returns -1 or DownloadDialog.downloadActive turns false. Nothing looks at the HTTP status. Nothing checks the reported length, and nothing compares the number of bytes written with what the server promised. Whatever arrived is returned as the APK.

That gives three gaps, all in this method's own job of turning a URL into an installable file.

The first gap is the status. getInputStream throws for error codes, but a 3xx that the connection does not follow still produces a readable body, for example an http-to-https redirect. Any other non-200 answer with a body does the same. That body is written under the APK name. It is later rejected by the signature check in installApk, but only silently and after a wasted download. I want a clear IOException before any file is touched. I read the code with getResponseCode, compare it against HttpURLConnection.HTTP_OK, disconnect, and throw with the code and the URL in the message. Doing this before the old file is deleted also means an earlier download at the same path survives a bad answer.

The second gap is the length. getContentLength returns -1 when the server sends no length, which is typical for chunked transfer. Today that -1 becomes the bar's maximum, and the running byte total is then pushed into a bar whose scale has no meaning. I could switch the bar to indeterminate mode instead. But this method runs on the download thread, and setIndeterminate starts and stops animations, which I do not want to call from a background thread. setMax and setProgress are already called from here today. The smaller and safer behaviour is to leave the bar untouched when the length is unknown and skip setProgress in the loop. So I keep a lengthKnown flag that is true only for a positive length. A length of exactly 0 is a different case: the server announces an empty body, and an empty body can never be an APK. I throw for that before the old file is deleted, just as for a bad status.

The third gap is truncation. If the connection closes early, read returns -1 and the loop ends normally. The method then returns a file that is shorter than announced. After the streams are closed, I compare total with contentLength when the length is known, and I also treat total == 0 as broken when it is not known. In either case I delete downloadFile and throw an IOException that reports received versus expected bytes. I close the streams before the check so the file handle is released before delete is called.

This check must not fire for a cancelled download. The return comment says a cancelled download still hands back the partial file, and DownloadThread reads downloadActive to decide whether to install it. That contract stays. The tricky part is telling cancellation apart from a normal end. Re-reading downloadActive after the loop is wrong: the flag can turn false just after the last read returned -1, and a complete download would then be treated as cancelled. The loop condition already gives an exact answer. The read is evaluated first, so the loop exits with len != -1 only when a chunk was read and downloadActive was false. I capture that as cancelled right after the loop. len is definitely assigned at that point, because the left operand of the condition always runs.

Two examples show the difference. Suppose the server announces 2000000 bytes and the connection drops after 1500000. Today the bar's max is 2000000 and it stops at 1500000, and the truncated file is returned. The caller then calls installApk on it, where the archive most likely fails to parse and the file is deleted with no message. With the new lines, lengthKnown is true, cancelled is false, and total is 1500000, which is not 2000000. The file is deleted and the method throws "Incomplete download: received 1500000 of 2000000 bytes from" followed by the URL. Now suppose the server answers 302 with a small HTML body. Today that body becomes ZhiHuiSchool.apk. With the new lines the method throws "Unexpected response code 302 while downloading" plus the URL, before the existing file is deleted or a new one is created.

The chunked case changes too. Today a 3 MB chunked download calls setMax(-1) and then setProgress with growing totals. Afterwards the bar is never rescaled, and the finished file is returned. Now the bar is left alone, the file is returned as before if at least one byte arrived, and the method throws only if nothing arrived.

Callers will notice one thing. downloadApk already declares IOException, and DownloadThread calls it and then installApk. These new cases now surface as exceptions rather than as a returned file. The DownloadThread code around those two calls probably handles IOException already, since the connection and stream calls could always throw. That still needs to be confirmed, so that the dialog reacts to these cases the way it does to a network failure. The storage-not-mounted path still returns null untouched, and the cancel path still returns the partial file.

I also have to keep the comments true. The class header describes what downloadApk does, so it gets a sentence about the new failures and the deletion of a partial file. The comment on setMax moves inside the lengthKnown branch with its wording unchanged, because it is still accurate there. The progress comment stays above setProgress, and the return comment notes that the size checks do not apply to a cancelled download.

Tests should pin down several cases: a non-200 status throws and leaves any existing file in place; a 0 length throws; an unknown length never calls setMax or setProgress and still returns the file; a body shorter than announced throws and leaves no file; an exact-length body returns the file with progress equal to the length; and cancelling mid-stream returns the partial file without throwing, even though total is below contentLength.

@@ -2,7 +2,9 @@
  * Downloads the update APK into the shared storage directory and starts the system installer for
  * it. downloadApk streams the URL into storageDir/ZhiHuiSchool.apk while driving a ProgressBar. It
  * stops early when DownloadDialog.downloadActive turns false, and returns null when external
- * storage is not mounted. installApk first requires the archive to carry this app's package name
+ * storage is not mounted. It throws an IOException when the server does not answer 200 OK,
+ * announces or sends an empty body, or ends the body before the length it announced; a partial
+ * file is deleted first. installApk first requires the archive to carry this app's package name
  * and the same set of signatures as the installed app; otherwise it deletes the file instead of
  * installing it.
  */
@@ -41,9 +43,28 @@
 			HttpURLConnection conn = (HttpURLConnection) apkPath
 					.openConnection();
 			conn.setConnectTimeout(5000);
-			// The bar's maximum is the byte length reported by the server. Progress below is
-			// counted in bytes, so both use the same scale.
-			progressBar.setMax(conn.getContentLength());
+			// Only a 200 answer carries the APK. A redirect that is not followed or an error page
+			// would otherwise be saved under the APK name.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected response code " + responseCode
+						+ " while downloading " + url);
+			}
+			// getContentLength returns -1 when the server does not send a length, for example
+			// with chunked transfer. The bar is then left as it is, because a negative maximum
+			// cannot scale the byte progress below.
+			int contentLength = conn.getContentLength();
+			if (contentLength == 0) {
+				conn.disconnect();
+				throw new IOException("Empty response while downloading " + url);
+			}
+			boolean lengthKnown = contentLength > 0;
+			if (lengthKnown) {
+				// The bar's maximum is the byte length reported by the server. Progress below is
+				// counted in bytes, so both use the same scale.
+				progressBar.setMax(contentLength);
+			}
 			InputStream is = conn.getInputStream();
 			if (!directoryExists()) {
 				createDirectory();
@@ -63,16 +84,29 @@
 			while ((len = bis.read(buffer)) != -1&&DownloadDialog.downloadActive) {
 				fos.write(buffer, 0, len);
 				total+=len;
-				// Progress is the running byte total; after three full 1024-byte reads it is 3072.
-				progressBar.setProgress(total);
+				if (lengthKnown) {
+					// Progress is the running byte total; after three full 1024-byte reads it is 3072.
+					progressBar.setProgress(total);
+				}
 			}
+			// The loop leaves with a chunk read but not written only when downloadActive turned
+			// false, so this tells a cancel apart from the end of the stream.
+			boolean cancelled = len != -1;
 			fos.close();
 			bis.close();
 			is.close();
+			// A finished stream that is empty or shorter than the announced length is a broken
+			// download, not an APK. It is removed so that nothing tries to install it.
+			if (!cancelled && (total == 0 || (lengthKnown && total != contentLength))) {
+				downloadFile.delete();
+				throw new IOException("Incomplete download: received " + total
+						+ " of " + (lengthKnown ? String.valueOf(contentLength) : "unknown")
+						+ " bytes from " + url);
+			}
 
 		}
-		// A cancelled download still returns the partial file. DownloadThread checks
-		// downloadActive to decide whether to install it.
+		// A cancelled download still returns the partial file; the size checks above do not
+		// apply to it. DownloadThread checks downloadActive to decide whether to install it.
 		return downloadFile;
 	}
 
